When the text view shortens its content to the maximum line count, it always ends it with three dots. A screen that wants a different ending, such as "... more" or no marker at all, has no way to get it: a word placed at the end of the text itself is the first thing to be cut. Let callers choose the ending and read it back. It must count towards the line limit, and a change must show on a view already on screen. Views that never choose one keep the three dots.

The marker is a literal today. Once the content has too many lines, it is cut at the end of the last allowed line, measured with "..." attached, cut back at spaces while it is still too tall, and finally given "..." for good. The same literal appears three times: twice for measuring and once for the result. Nothing lets a caller influence it, and setEllipsize deliberately does nothing, so the platform route is closed too.

A caller cannot work around this from outside. Putting "more" at the end of the text fails because the end of the text is exactly what gets dropped. Adding it to the shortened text afterwards would skip the measuring, and the extra word could spill past the last line. It would also count as a text change from outside, so by the class description the shortened version would then be stored as the full text. The choice therefore has to live where the measuring happens.

I keep the marker in a field, ellipsisText, which starts as a constant holding "...", and use that field in all three places. The important point is that measuring and the final append use the same value. If only the final append changed, a longer marker would be measured as three dots and could wrap. With one field behind all three, the loop makes room for whatever marker is set, and a view that never calls the setter gets the same result as now.

Take a view with one allowed line that is 20 equal-width characters wide, and the text "Open air jazz night at the harbour". The first line holds "Open air jazz night", 19 characters after trimming. With three dots that makes 22, which wraps, so the loop drops "night" and "Open air jazz..." fits at 16. The present lines show that, and so do the new ones with the default marker.

With "... more" as the marker, the new lines start from the same 19 characters and measure 27, which is too long. "Open air jazz... more" is 21, still one too many, so another word goes and the view shows "Open air... more" at 16. That extra step is why the marker must take part in the measuring. With an empty marker the 19 characters fit at once, the loop never runs, and the view shows "Open air jazz night".

Changing the marker on a view that is already showing shortened text needs some care. The cutting starts from fullText, not from what is displayed, so an old marker never ends up inside the new result. The setter only has to set needsEllipsize and call invalidate, because the work is done on the next draw. Without invalidate the new marker would wait until something else caused a redraw. If the value is the same as before, the setter returns early and no layout work is scheduled.

I considered passing the marker through setEllipsize, but that method takes a TextUtils.TruncateAt, which says where to cut and not what to write, and its comment says such settings are not respected. A separate setter and getter leaves that contract alone. The setter accepts a CharSequence so that a plain string or text taken from another view both work. It stores toString(), so styling on the marker is lost; the result is assembled as a String anyway, and the method comment says so. Null brings back the default, so a caller need not know what the default is.

One limit remains. The loop only cuts at spaces, so when the first word alone plus the marker is too wide, it stops with a result that is still over the limit. That can already happen with three dots, and a longer marker makes it easier to reach. Cutting inside words would change what existing views show, so I leave it as it is and state in the setter's comment that the marker should be short.

The ellipsized flag is decided by the line count of the full text, before the marker comes into play. Switching from one marker to another on the same text therefore should not flip the state, and listeners should hear nothing. Two comments have to follow the change: the class description names "..." as the thing appended, and the comment on needsEllipsize lists only text and max-line changes as its triggers.

Tests should pin down the default result, a longer marker that costs an extra word, and an empty marker. They should also set the marker after a first draw and check that the next draw rebuilds the text from the full content with only the new marker at its end. Finally, text that fits should stay untouched with any marker set, and passing null should make the getter return the three dots again.

@@ -2,9 +2,9 @@
  * Text view that does its own end-of-text ellipsizing based on the max line count. Each text
  * change from outside is stored as the full text and marks the view dirty. On the next draw it is
  * laid out with StaticLayout at the view's inner width, cut back word by word until it fits with
- * "..." appended, and written back. The isSettingText guard keeps that write-back from replacing
- * the full text. Listeners are told when the ellipsized state flips, and platform ellipsize
- * settings are ignored.
+ * the ellipsis text appended ("..." by default), and written back. The isSettingText guard keeps
+ * that write-back from replacing the full text. Listeners are told when the ellipsized state
+ * flips, and platform ellipsize settings are ignored.
  */
 package com.allevan.android.goevent.goframework.widget;
 
@@ -34,8 +34,8 @@
     private boolean isEllipsized;
 
     /**
-     * Set by text or max-line changes and cleared after each ellipsize pass, so draws without
-     * changes skip the layout work.
+     * Set by text, max-line or ellipsis text changes and cleared after each ellipsize pass, so
+     * draws without changes skip the layout work.
      */
     private boolean needsEllipsize;
 
@@ -60,6 +60,17 @@
     private float spacingMult = 1f;
 
     private float spacingAdd = 0f;
+
+    /**
+     * Ends a cut text unless setEllipsisText chooses something else.
+     */
+    private static final String DEFAULT_ELLIPSIS_TEXT = "...";
+
+    /**
+     * Used both for measuring and for the final text, so that the result keeps to the line limit
+     * whatever its length. Never null.
+     */
+    private String ellipsisText = DEFAULT_ELLIPSIS_TEXT;
 
     public EllipsizingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +84,32 @@
     @Override
     public void setEllipsize(TextUtils.TruncateAt where) {
         // Ellipsize settings are not respected.
+    }
+
+    /**
+     * Returns the text that ends the content when it is cut to the max line count.
+     */
+    public String getEllipsisText() {
+        return ellipsisText;
+    }
+
+    /**
+     * Sets the text that ends the content when it is cut to the max line count, for example
+     * "... more". Any styling on it is dropped. An empty text cuts without a marker, and null
+     * brings back the default.
+     *
+     * The text takes its room from the content, which is cut only at spaces. Keep it short, so
+     * that it still fits next to the first word.
+     */
+    public void setEllipsisText(CharSequence text) {
+        final String newText = text == null ? DEFAULT_ELLIPSIS_TEXT : text.toString();
+        if (newText.equals(ellipsisText)) {
+            return;
+        }
+        ellipsisText = newText;
+        // The next draw cuts fullText again, so the previous ellipsis text leaves no trace.
+        needsEllipsize = true;
+        invalidate();
     }
 
     private Layout buildLayout(String text) {
@@ -95,14 +132,14 @@
                 final int endIndex = layout.getLineEnd(maxLines - 1);
                 int spaceIndex = endIndex;
                 tempText = fullText.substring(0, spaceIndex).trim();
-                layout = buildLayout(tempText + "...");
+                layout = buildLayout(tempText + ellipsisText);
                 // Keep searching for last space while we're still outside the max lines.
                 while (layout.getLineCount() > maxLines
                         && (spaceIndex = tempText.lastIndexOf(' ')) != -1) {
                     tempText = tempText.substring(0, spaceIndex);
-                    layout = buildLayout(tempText + "...");
+                    layout = buildLayout(tempText + ellipsisText);
                 }
-                tempText += "...";
+                tempText += ellipsisText;
                 ellipsized = true;
             }
         }
